The confirm button of the batch download dialog does everything inside one anonymous click listener nested in the dialog setup: it works out the quota, counts the downloaded books, chooses a branch, updates the book and starts the service. The quota is also set up awkwardly, because the logged-out value is assigned twice and both numbers are bare literals. This makes the rule hard to read and hard to change. The quota check and the queueing of the book should read as clearly named steps of the kit. What the user sees, including toasts, limits and dismissal, must stay exactly the same.

Today the confirm button's onClick holds the whole download decision. It starts with `int num = 3;`, then sets `num` to 6 when `Preference.getLogin(mContext)` is true and to 3 again in the else branch, so the logged-out value is written twice. It then compares `mBookService.countDownloadBooks()` against `num`. On success it shows the "开始下载" toast, flags `mBookInfo`, passes it to `hasBook` and the download queue, refreshes the adapter row and starts `DownLoadService`. Otherwise it shows the no-space toast. The listener always ends with `mAlertDialog.dismiss()`.

The logic itself is fine. It is just buried. It sits three levels deep inside `initWaitingDialog`, within a view listener that is built inside the `if (!context.equals(mContext))` block, and the quota rule is scattered across an initializer and an if/else. Anyone who wants to know how many books a user may download has to read the body of a click handler to find out.

I want to split it into three small private static helpers. The first returns the limit for the current login state. The second answers whether there is still room. The third does the confirm work for a given adapter. The limits become two named constants next to the other static fields, one for logged-in users and one for everyone else. The limit helper then reduces to a single conditional expression, which removes the redundant else entirely.

The adapter needs care. The listener captures the `batchAdapter` parameter of the `initWaitingDialog` call that built the dialog, and the method comment spells that behaviour out. I keep it by having the listener pass its captured `batchAdapter` into the confirm helper, rather than moving the adapter into a static field. A static field would quietly switch to the latest adapter on later calls with the same context. That may be worth doing one day, but it is a behaviour change and does not belong in a refactor. So the comment about the captured adapter stays true as it is.

The book, by contrast, is already read from the static `mBookInfo`, which every call overwrites. The helper reads that same field, so the confirm button still downloads the book of the latest call. Putting the helpers at class level is safe because they only use statics the listener already uses: `mContext`, `mBookService` and `mBookInfo`.

Inside the confirm helper I use an early return for the no-space case. That is the smaller branch, and it keeps the success path unindented. The early return does not skip the dismissal, because `mAlertDialog.dismiss()` stays in the listener right after the call to the helper, under the unchanged comment saying the dialog is dismissed after either branch. The explanatory comments move with the code they describe: the worked quota example goes to the room check, and the remarks on the shared `mBookInfo` flags and on repeated `startService` calls go to the confirm helper.

Evaluation order is the one subtle point. The original reads the login preference before counting books. In the room check I therefore compute the limit into a local first and only then call `countDownloadBooks()`, so both reads happen in the same order as before even if either one has side effects I do not know about.

Two example inputs give the same result before and after. A logged-in user with 5 downloaded books gives `num` 6 and count 5 today, and 5 < 6 starts the download. With the new lines, the limit helper returns the logged-in constant 6, the room check returns true and the confirm helper takes the same path. A logged-out user with 3 books gives `num` 3 today, 3 < 3 is false and the no-space toast appears. After the change the limit is the guest constant 3, the check is false and the helper shows the same toast and returns. In both cases the listener then dismisses the dialog.

Nothing outside the kit changes. The public signatures of the two `showWaitingDialog` overloads and of `hideWaitingDialog` stay as they are. The batch download activity probably keeps calling the three-argument overload with its context, book and adapter, and it gets the same dialog as today. The toast texts, the flag values "1" and "0", and the `notifyDataSetChanged(bookId, false)` call are copied unchanged. The cancel button and the back-key handling are not touched.

A test should pin the boundary for both login states. Counts of 5 and 6 when logged in should start and refuse the download respectively, and counts of 2 and 3 when logged out should do the same. It should also check that the dialog is dismissed in both branches, and that a second call with the same context and a different book queues the second book while notifying the adapter from the first call.

@@ -34,6 +34,10 @@
 	private static BookService mBookService;
 	private static BookInfo mBookInfo;
 
+	// Number of books that may be downloaded when logged in and when not.
+	private static final int LOGIN_DOWNLOAD_LIMIT = 6;
+	private static final int GUEST_DOWNLOAD_LIMIT = 3;
+
 
 	private static void initWaitingDialog(Context context,final BookInfo book, final BatchAdapter batchAdapter) {
 		// The dialog is built only for a new context. Later calls with the same context keep the
@@ -62,35 +66,7 @@
 			btnChange.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View v) {
-					int num = 3;
-					if(Preference.getLogin(mContext)) {
-						num = 6;
-					} else {
-						num = 3;
-					}
-					int count = mBookService.countDownloadBooks();
-					// For example, logged in with 5 books, 5 < 6 starts the download, while 6
-					// shows the no-space toast; logged out, 3 books already block.
-					if (count < num) {
-						MyToast.show(mContext,
-								"开始下载");
-						// The flags are set on the shared mBookInfo before it is handed to hasBook
-						// and the queue, so both get the new values.
-						mBookInfo.setIsFlag("1");
-						mBookInfo.setIsDownLoad("0");
-						mBookService.hasBook(mBookInfo);
-						ModelApplication.addDownLoadQueue(mBookInfo);
-						batchAdapter.notifyDataSetChanged(
-								mBookInfo.getBookId(), false);
-						Intent intent = new Intent(mContext,
-								DownLoadService.class);
-						// startService is called on every successful confirm; a service that is
-						// already running gets another onStartCommand.
-						mContext.startService(intent);
-					} else {
-						MyToast.show(mContext,
-								"您没有下载空间");
-					}
+					confirmDownload(batchAdapter);
 					// The dialog is dismissed after either branch.
 					mAlertDialog.dismiss();
 				}
@@ -104,6 +80,43 @@
 				}
 			});
 		}
+	}
+
+	// The quota is LOGIN_DOWNLOAD_LIMIT books when logged in and GUEST_DOWNLOAD_LIMIT otherwise.
+	private static int getDownloadLimit() {
+		return Preference.getLogin(mContext) ? LOGIN_DOWNLOAD_LIMIT
+				: GUEST_DOWNLOAD_LIMIT;
+	}
+
+	private static boolean hasDownloadSpace() {
+		// The login state is read before the books are counted.
+		int limit = getDownloadLimit();
+		// For example, logged in with 5 books, 5 < 6 starts the download, while 6
+		// shows the no-space toast; logged out, 3 books already block.
+		return mBookService.countDownloadBooks() < limit;
+	}
+
+	private static void confirmDownload(BatchAdapter batchAdapter) {
+		if (!hasDownloadSpace()) {
+			MyToast.show(mContext,
+					"您没有下载空间");
+			return;
+		}
+		MyToast.show(mContext,
+				"开始下载");
+		// The flags are set on the shared mBookInfo before it is handed to hasBook
+		// and the queue, so both get the new values.
+		mBookInfo.setIsFlag("1");
+		mBookInfo.setIsDownLoad("0");
+		mBookService.hasBook(mBookInfo);
+		ModelApplication.addDownLoadQueue(mBookInfo);
+		batchAdapter.notifyDataSetChanged(
+				mBookInfo.getBookId(), false);
+		Intent intent = new Intent(mContext,
+				DownLoadService.class);
+		// startService is called on every successful confirm; a service that is
+		// already running gets another onStartCommand.
+		mContext.startService(intent);
 	}
 
 	public static void showWaitingDialog(Context context,BookInfo mBookInfo, BatchAdapter batchAdapter) {
